The register helper in the account DAO tests always creates accounts at status 1. Any test that needs an account in another state must first run the guarded status update, which mixes two behaviours into one setup. There is also no check that a status passed at registration is stored and honoured. Tests should be able to register an account directly at a chosen status. That behaviour needs its own case, and existing callers of the helper must keep working unchanged.

Today the static register helper passes a hard-coded 1L as the status argument of createAccUserReg. Its doc comment says every account gets password "pw" and status 1, and the file header comment says the same. So the only way a test reaches status 2 or 99 is through updateStatusByAuId with old status 1. That update is itself one of the guarded operations under test. It also means nothing checks that the status handed to createAccUserReg ends up in the row and is respected by sign-in and by the status-2 privilege guard.

I want an overload of register that takes the status. The existing four-argument form delegates to it with 1L. Another file's test already calls the four-argument form, so its signature and result must stay exactly as they are, and delegation guarantees that. I considered changing the existing tests to register at status 2 directly. But bgPrivilegeChangesOnlyAtStatus2 and settingsChangesAreStored deliberately exercise the update path, and I must not loosen them. So the new capability gets a separate test instead. I declare the parameter as a primitive long. The call site currently passes 1L, so this compiles whether createAccUserReg takes long or Long.

The new case registers alice at status 2 and bob at status 99. For alice, queryStatusByAuId should give 2. updateBgPrivilege(auId, 5L) should then return 1 with no prior status change, and the stored privilege should read back as 5. Under the present helper the same call returns 0, because the account sits at status 1. For bob, queryStatusByAuId should give 99. validate("bob", "pw") should return null and validate2 should return false. The existing test already shows this happening after updating to 99, so I expect validate reads the stored column rather than caring how it got there. That still has to hold when I run it. Finally, updateStatusByAuId(blockedId, 2L, 1L) should return 0, which shows the old-status guard compares against the registered value and not an assumed 1.

Edge cases are few. Registration still goes through the same duplicate checks, because the status does not take part in them. The two accounts use distinct login names, mobiles and user codes, and the AU_IDs are read from getLastRowId as before. The doc comments on both helpers and the header comment's claim about status 1 need adjusting so they stay true.

Concretely, register(dao, "alice", "13900000001", "U1") still inserts status 1 and returns AU_ID 1 after a reset. register(dao, "alice", "13900000001", "U1", 2L) inserts the same row but with STATUS 2. On that row updateBgPrivilege(1, 5L) changes one row instead of none.

@@ -1,7 +1,7 @@
 /*
  * Runs AccUserRegDao against the test database: registration and its duplicate checks, sign-in by
  * login name or mobile, the single-account lookups, and the guarded updates. Every account is
- * created through the register helper with password "pw" and status 1. The company test adds an
+ * created through the register helper with password "pw", normally at status 1. The company test adds an
  * ACC_CORP_INFO row to show the lookups falling back to company fields. Several updates change a
  * row only under a condition (old status, status 2, recommender not yet set), and the tests check
  * the 0 or 1 rows each returns.
@@ -43,9 +43,14 @@
 
     /** Registers an account with password "pw" and status 1 and returns its AU_ID. */
     static Long register(AccUserRegDao dao, String loginName, String mobile, String userCode) {
-        // The arguments are user type 1, security question "pet?cat", recommender "R7", status 1
-        // and background privilege 0.
-        assertEquals(1L, dao.createAccUserReg(loginName, "pw", 1L, mobile, "pet?cat", "R7", 1L, REG_TIME, userCode, 0L));
+        return register(dao, loginName, mobile, userCode, 1L);
+    }
+
+    /** Registers an account with password "pw" and the given status and returns its AU_ID. */
+    static Long register(AccUserRegDao dao, String loginName, String mobile, String userCode, long status) {
+        // The arguments are user type 1, security question "pet?cat", recommender "R7", the given
+        // status and background privilege 0.
+        assertEquals(1L, dao.createAccUserReg(loginName, "pw", 1L, mobile, "pet?cat", "R7", status, REG_TIME, userCode, 0L));
         return dao.getLastRowId(Long.class);
     }
 
@@ -233,4 +238,22 @@
         assertEquals("R8", dao.queryAccUserRegByAuId(auId).getRecommendUserCode());
         assertEquals(1L, dao.authenticate(auId).getRecInfoModiCount());
     }
+
+    @Test
+    void registerStoresTheGivenStatus() {
+        Long auId = register(dao, "alice", "13900000001", "U1", 2L);
+        Long blockedId = register(dao, "bob", "13900000009", "U9", 99L);
+
+        // An account registered at status 2 takes the privilege update without a status change
+        // first.
+        assertEquals(2L, dao.queryStatusByAuId(auId));
+        assertEquals(1L, dao.updateBgPrivilege(auId, 5L));
+        assertEquals(5L, dao.queryAccUserRegByAuId(auId).getBgPrivilege());
+        // Registering at status 99 blocks sign-in from the start, just as the later update does.
+        assertEquals(99L, dao.queryStatusByAuId(blockedId));
+        assertNull(dao.validate("bob", "pw"));
+        assertFalse(dao.validate2(blockedId, "pw"));
+        // The old-status guard compares against the registered status, so expecting 1 matches nothing.
+        assertEquals(0L, dao.updateStatusByAuId(blockedId, 2L, 1L));
+    }
 }
